The clock generator reorder list always shows a trash button on every row, so a user can delete items until the list is empty. There is no way for the screen to say that some items must remain. The adapter should accept a minimum item count and stop offering deletion once the list is down to that many items. By default, deletion should behave exactly as it does today.

Each row gets its trash button when it is first inflated. The click listener then broadcasts a "delete" message to ClockGeneratorOrderActivity with the row's position. After that, `getView` only refreshes the button's tag, `holder.trash.setTag(position)`. Nothing in the adapter looks at how many items are left. The button is visible and active on every row whatever the list size, so the user can remove the last entry. The adapter is the only place that knows the current `data` size as each row is drawn, which makes it the natural place to decide whether deletion is still offered.

I will add a `minimumItems` field, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows that are already on screen update at once. In `getView`, right after the tag is set, I work out `canDelete = data.size() > minimumItems`. I then set the trash button's visibility and enabled state from it. This has to happen on every bind and not in the inflation branch, because recycled rows must have their state reset in both directions. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when the button disappears. Doing this in the adapter, and not by having the activity ignore the broadcast, keeps the user from tapping a button that silently does nothing.

The click listener also gets a guard: if `data.size() <= minimumItems` it returns without broadcasting. A quick second tap can land before the activity has removed the item and refreshed the list. The button is still visible at that moment, and the guard stops the deletion from going past the limit. The guard reads `data` when the tap happens, and since the activity probably mutates the same list it passed in, the guard sees the current size. The existing comment about the tag stays true.

The constructor call in the activity does not change, and with the default of 0 nothing visible changes. `getView` is only called for a position inside `data`, so `data.size()` is at least 1, which is greater than 0. A test should pin three things. With the default, every row's trash button is visible and a tap broadcasts as before. With a minimum set, the button is hidden on every row once the size reaches it. A recycled row that was hidden shows the button again when the list grows.

For example, take three items and `setMinimumItems(1)`. All three rows show trash, because 3 > 1. After two deletions one item is left, 1 > 1 is false, and that row's trash is invisible and disabled. Under the present lines, tapping trash on that last row broadcasts "delete" with index "0" and empties the list. Under the new lines, the button is hidden, and a tap that arrives before the refresh sends nothing.

@@ -33,12 +33,27 @@
     int layoutResourceId;
     ArrayList<ItemClockGeneratorIndex> data = new ArrayList<ItemClockGeneratorIndex>();
     private ATheme atheme;
+    // Rows stop offering deletion once the list holds this many items; 0 keeps deletion always on.
+    private int minimumItems = 0;
 
     public CustomGridViewAdapterClockGeneratorReorder(Context context, int layoutResourceId, ArrayList<ItemClockGeneratorIndex> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Keeps at least this many items in the list by hiding the trash button on every row once
+     * the list is down to that size. The default of 0 leaves deletion always available.
+     */
+    public void setMinimumItems(int minimumItems) {
+        this.minimumItems = Math.max(0, minimumItems);
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumItems() {
+        return minimumItems;
     }
 
     @Override
@@ -67,6 +82,10 @@
                 {
                     // The tag is the Integer position that getView stores on every bind, so the
                     // broadcast index names the row as it is currently shown.
+                    // A tap that arrives before the list refreshes must not delete past the minimum.
+                    if (data.size() <= minimumItems) {
+                        return;
+                    }
                     H.SendBroadcastIntent(context, "ClockGeneratorOrderActivity", "Message", "delete", "index", String.valueOf(v.getTag()));
                 }
             });
@@ -81,6 +100,11 @@
         }
         // Rows are recycled, so the delete button carries the current position
         holder.trash.setTag(position);
+        // Deletion is offered only while the list is above its minimum size; recycled rows get
+        // their state reset here in both directions.
+        boolean canDelete = data.size() > minimumItems;
+        holder.trash.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        holder.trash.setEnabled(canDelete);
 
         ItemClockGeneratorIndex item = data.get(position);
         Bitmap bitmap=null;
